The player profile header fade in the app bar offset listener computes its alpha by dividing by the bar height minus the profile layout height, and it trusts that this range is positive. Before the first layout both heights are zero, and the profile layout may fill or exceed the bar. That gives NaN, infinite, negative or above-one alphas for the header and phone view, and the status bar color then follows the wrong state. The header should always get an alpha between 0 and 1, and a sensible value when there is no range to fade across.

Today the default branch of onOffsetChanged computes headerAlpha inline. It takes 1 minus the absolute offset divided by the app bar height minus the profile layout height, and then writes that value to headerLayout, and 1 minus it to phoneView. The status bar color is chosen with headerAlpha <= 0.0f. Nothing checks the divisor and nothing bounds the result. The comment's example of a bar of 600 and a profile layout of 200 only covers the happy path.

The divisor can go wrong in three ways. The listener is attached to the app bar, and if it fires before layout both heights are 0. An offset of 0 then gives 0/0, which is NaN. NaN <= 0 is false, so the status bar goes transparent, and both views receive NaN as their alpha. If the profile layout is exactly as tall as the bar, any nonzero offset divides by zero. With an offset of -50 that gives 1 minus infinity, so headerAlpha is negative infinity and phoneView is positive infinity. If the profile layout is taller than the bar, the divisor is negative and the fade runs backwards. With a bar of 200, a profile of 300 and an offset of -50, the result is 1 - 50/-100 = 1.5, so the header looks more than opaque and the phone view gets -0.5.

Even with a healthy range the value is unbounded. The offset the bar reports is probably limited by its own total scroll range, which need not match the bar height minus the profile layout height. With the comment's 600 and 200 and an offset of -500, the current code gives 1 - 500/400 = -0.25 for the header and 1.25 for the phone view.

I want the arithmetic pulled out of the listener body into a small static method, computeHeaderAlpha, that takes the offset, the bar height and the profile height and always returns a value in 0..1. When the range is zero or negative there is nothing to fade across. The header is then fully shown at offset zero and treated as gone at any other offset. Otherwise the existing formula stays and its result is clamped. Keeping it static and free of the fragment and its binding means a test can call it with plain integers, without views.

I considered only skipping the update when the range is not positive. That would leave the views at whatever alpha they last had, and after a relayout that could be a stale or already broken value. I also considered clamping alone. Clamping does nothing for NaN, because Math.max and Math.min pass NaN through, so the empty range needs its own branch before the division. I am not changing the feed branch: it only compares the offset with zero and has no arithmetic to go wrong.

With the new lines, the unlaid-out case of 0 and 0 at offset 0 gives 1 for the header and 0 for the phone view, and the status bar stays transparent. An equal-height bar at -50 gives 0 and 1 and picks colorMain. That is the same color as before, but the alpha values are now finite. The taller-profile case at -50 now gives 0 instead of 1.5, so the status bar switches to colorMain instead of staying transparent. That is a visible difference, and it is the intended one: the header can no longer fade, so a scrolled bar counts as collapsed. The overshoot at -500 gives 0 and 1.

Because the alpha is now bounded, the status bar test headerAlpha <= 0.0f means exactly "fully faded", in every case. The inline comment and the class header should say how an empty range and an overshoot are treated, so readers do not have to work it out from the helper.

A test should check several values of computeHeaderAlpha. It should give 0.5 for -200 and 0 for -400 with 600 and 200, matching the comment. It should give 0 for -500 with the same sizes. It should give 1 for (0, 0, 0), 0 for (-50, 200, 200) and 0 for (-50, 200, 300). It should also check that no input ever yields NaN or a value outside 0..1.

@@ -1,8 +1,9 @@
 /*
  * Reacts to app bar scrolling on two screens, picked by constructor. For the feed (type 0) it
  * enables swipe refresh only at offset zero. For the player profile (any other type) it fades the
- * header out and the phone view in as the bar collapses. It switches the status bar color once the
- * header is fully faded, remembering the chosen color on the fragment.
+ * header out and the phone view in as the bar collapses, keeping both alphas within 0..1 even when
+ * the views are not laid out yet or the profile layout leaves no collapsible range. It switches the
+ * status bar color once the header is fully faded, remembering the chosen color on the fragment.
  */
 package app.binding2;
 
@@ -50,9 +51,13 @@
                 // Alpha is 1 minus the scrolled distance over the collapsible range, which is the
                 // bar height minus the profile layout height. With a bar of 600 and a profile
                 // layout of 200, an offset of -200 gives 1 - 200/400 = 0.5, and -400 gives 0.
-                float headerAlpha = 1 - (((float) Math.abs(offset)) / ((float) (appBarLayout.getHeight() - ((PlayerProfileBinding8) playerProfileFragment.getBinding()).profileLayout.getHeight())));
+                // A scroll past the range stays at 0, and an empty or negative range is handled
+                // by computeHeaderAlpha instead of dividing by it.
+                int profileHeight = ((PlayerProfileBinding8) playerProfileFragment.getBinding()).profileLayout.getHeight();
+                float headerAlpha = computeHeaderAlpha(offset, appBarLayout.getHeight(), profileHeight);
                 ((PlayerProfileBinding8) playerProfileFragment.getBinding()).headerLayout.setAlpha(headerAlpha);
                 ((PlayerProfileBinding8) playerProfileFragment.getBinding()).phoneView.setAlpha(1 - headerAlpha);
+                // The alpha is bounded, so zero means the header is fully faded in every case.
                 int colorRes = headerAlpha <= 0.0f ? R.color.colorMain : android.R.color.transparent;
                 // The stored color is compared first, so the window is touched only when the color
                 // actually changes, not on every scroll step.
@@ -67,4 +72,20 @@
             }
         }
     }
+
+    /*
+     * Header alpha for the given app bar offset. The collapsible range is the bar height minus the
+     * profile layout height. Before the first layout both heights are zero, and the profile layout
+     * can also fill or exceed the bar; with no range to fade across, the header is fully shown at
+     * offset zero and treated as gone at any other offset. Otherwise the result is clamped to 0..1,
+     * so a scroll beyond the range never yields a negative alpha or one above 1.
+     */
+    static float computeHeaderAlpha(int offset, int barHeight, int profileHeight) {
+        int range = barHeight - profileHeight;
+        if (range <= 0) {
+            return offset == 0 ? 1.0f : 0.0f;
+        }
+        float alpha = 1 - (((float) Math.abs(offset)) / ((float) range));
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
 }
